The mention list can only act on one mention at a time. Clearing out several old mentions means a long press and a confirmation for each one. The list needs a picking mode for batch actions. In that mode, tapping or long-pressing a row marks or unmarks it instead of opening its counter or asking to delete it. While picking, the per-row edit, delete and drag controls should not fire. The screen must be able to learn how many rows are marked, read back the marked mentions, and leave the mode again. Outside picking mode, every row must behave exactly as it does now.

Today `onBindViewHolder` wires each row straight to the callbacks. A row click calls `onMentionClick` with the mention id. A long press calls `onMentionLongClick` with the mention, which asks to delete it. The edit icon goes to `onMentionDelete`, the delete icon to `onMentionLongClick`, and the drag handle, shown only when `customMode` is set, hands its holder to `onSelectionChanged`. Nothing in the adapter remembers any state per row, so there is no way to mark a group of mentions and act on them together. The screen only gets single mentions back through the callbacks.

Picking is state that belongs to the list, so it belongs in the adapter. The adapter already decides, per bind, what a row shows and what its touches do. I add a private `selecting` flag and a set of picked mention ids. I also add four public operations: one tells whether picking is on, one starts picking with an optional first mention, one ends it and drops the picks, and one returns the picked mentions. A new optional callback receives the picked count whenever it changes, so the screen can update a title or an action bar.

I key the picks by `mentionId` rather than by position or by the `Mention` object. The list is replaced wholesale on refresh by a fresh `ArrayList` built from new mentions, and rows are swapped in place during drags. Positions and object identity both drift. The id is what the click callback already uses to name a mention. It is passed through `Function1.invoke` as an object, so a `HashSet<Object>` holds it whatever its boxed type. The read-back walks `items` and keeps the mentions whose ids are picked. The result comes out in list order, and a picked mention that a refresh has removed simply drops out. For the same reason, the reported count is the size of that read-back, not the raw set size.

I could have used the existing `onSelectionChanged` field, since its name suggests selection. But it already means "start dragging this holder", and the fragment and the swipe callback probably depend on that. So its meaning stays, and the count callback gets its own name. I also considered a flag that turns long press into "start picking". That would silently change what existing long presses do. Instead, picking is entered only when the screen asks for it, and callers that never ask see no difference.

Inside the bind, the row click and the long press both check `selecting`. When it is set, they toggle the mention's id, refresh that row and report the new count. The long press still returns true. Otherwise they call `onMentionClick` and `onMentionLongClick` exactly as before. The toggle takes the position from `holder.getAdapterPosition()` at click time rather than the bound `position`, because a drag or a diff may have moved the row since it was bound. When that position is `RecyclerView.NO_POSITION`, the row is on its way out, so I skip the refresh but still record the pick.

A marked row shows through `setActivated`, which the row background probably has to answer with an activated state. The edit and delete icons are disabled and dimmed while picking, so a stray tap on them cannot open the form or a delete prompt mid-batch. The drag handle is hidden while picking even in `customMode`. A disabled view would also stop its touch listener, but hiding the handle is clearer and keeps drags from starting during a batch.

Starting and ending the mode both notify the whole range, because every visible row changes its controls. Ending when the adapter is not picking returns early and reports nothing. The count callback is optional and checked before use, since existing screens never set it. The class comment claims that a row click opens the counter and a long press asks to delete. That is no longer always true, so it gets a sentence about picking mode.

For an example, take a list of two mentions with ids 3 and 7, not in custom order. Under the present lines, tapping row 7 calls `onMentionClick` with 7 and opens its counter. Under the new lines, nothing changes until the screen starts picking with mention 3. Then row 3 is activated, both rows' edit and delete icons are dimmed, and the count callback receives 1. Tapping row 7 then opens nothing: it marks 7, the count becomes 2, and the read-back returns the mentions with ids 3 and 7 in that order. Long-pressing row 3 unmarks it and reports 1. Ending the mode restores the icons, clears the marks and reports 0.

A test should cover several cases. Outside picking mode, clicks and long presses reach the original callbacks with the same arguments. While picking, neither callback fires and the count follows each toggle. The read-back follows list order and ignores ids that are no longer in `items` after a refresh. Starting a second time clears earlier picks. Ending twice reports only once. In custom order, the drag handle is gone while picking and back afterwards.

@@ -12,6 +12,7 @@
 import com.dortania.salawatcount.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.mention.Mention;
 import kotlin.jvm.functions.Function1;
@@ -19,7 +20,8 @@
 /**
  * The user's own mentions in the mention list. A row click opens the mention's counter, the edit
  * icon opens the form, the delete icon or a long press asks to delete it, and in the custom order
- * the handle starts a drag.
+ * the handle starts a drag. While rows are being picked for a batch action, a click or long press
+ * marks or unmarks the row instead, and the edit, delete and drag controls are inactive.
  */
 public final class MentionAdapter extends RecyclerView.Adapter<MentionAdapter.MentionHolder> {
     public ArrayList<Mention> items = new ArrayList<>();
@@ -33,10 +35,54 @@
     public Function1 onMentionDelete;
     /** Gets the row's holder: starts dragging it. */
     public Function1 onSelectionChanged;
+    /** Gets the number of picked mentions whenever it changes; may be left unset. */
+    public Function1 onPickCountChanged;
+    /** Set while rows are being picked for a batch action. */
+    private boolean selecting;
+    /** Ids of the picked mentions, kept across list refreshes. */
+    private final HashSet<Object> selectedIds = new HashSet<>();
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Whether rows are being picked for a batch action. */
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /** Starts picking rows, with the given mention already picked, or none if null. */
+    public void startSelection(Mention first) {
+        selecting = true;
+        selectedIds.clear();
+        if (first != null) {
+            selectedIds.add(first.mentionId);
+        }
+        notifyItemRangeChanged(0, items.size());
+        reportPickCount();
+    }
+
+    /** Stops picking rows and drops the picks. */
+    public void clearSelection() {
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        selectedIds.clear();
+        notifyItemRangeChanged(0, items.size());
+        reportPickCount();
+    }
+
+    /** The picked mentions that are still in the list, in list order. */
+    public ArrayList<Mention> getSelectedMentions() {
+        ArrayList<Mention> picked = new ArrayList<>();
+        for (Mention mention : items) {
+            if (selectedIds.contains(mention.mentionId)) {
+                picked.add(mention);
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -49,10 +95,25 @@
         Mention mention = items.get(position);
         holder.name.setText(mention.mentionName);
         holder.count.setText(holder.itemView.getContext().getString(R.string.mention_row_count, mention.counter, mention.max));
-        holder.drag.setVisibility(customMode ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> onMentionClick.invoke(mention.mentionId));
+        holder.itemView.setActivated(selecting && selectedIds.contains(mention.mentionId));
+        holder.drag.setVisibility(customMode && !selecting ? View.VISIBLE : View.GONE);
+        holder.edit.setEnabled(!selecting);
+        holder.edit.setAlpha(selecting ? 0.4f : 1f);
+        holder.delete.setEnabled(!selecting);
+        holder.delete.setAlpha(selecting ? 0.4f : 1f);
+        holder.itemView.setOnClickListener(v -> {
+            if (selecting) {
+                togglePick(holder, mention);
+            } else {
+                onMentionClick.invoke(mention.mentionId);
+            }
+        });
         holder.itemView.setOnLongClickListener(v -> {
-            onMentionLongClick.invoke(mention);
+            if (selecting) {
+                togglePick(holder, mention);
+            } else {
+                onMentionLongClick.invoke(mention);
+            }
             return true;
         });
         holder.delete.setOnClickListener(v -> onMentionLongClick.invoke(mention));
@@ -63,6 +124,23 @@
             }
             return false;
         });
+    }
+
+    private void togglePick(MentionHolder holder, Mention mention) {
+        if (!selectedIds.remove(mention.mentionId)) {
+            selectedIds.add(mention.mentionId);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        reportPickCount();
+    }
+
+    private void reportPickCount() {
+        if (onPickCountChanged != null) {
+            onPickCountChanged.invoke(getSelectedMentions().size());
+        }
     }
 
     public static final class MentionHolder extends RecyclerView.ViewHolder {
